Screens swapped in through replaceFragment cannot be looked up again by tag, and their back stack entries have no name to pop to. Let callers optionally pass a tag that identifies both, from Kotlin and Java, with existing calls behaving exactly as today.

Today replaceFragment calls replace with only a container id and a fragment, and when addToBackStack is true it records the entry with a null name. The fragment therefore never gets a tag, so findFragmentByTag has nothing to match, and popBackStack has no name to aim at. An activity that wants a particular screen back has to keep its own reference or write the transaction by hand, which defeats the helper.

I add one optional tag as the last parameter, null by default, and hand it to both replace and addToBackStack. A separate name for the back stack entry would be more flexible, but it makes a small helper heavier, and one string for one screen is what most callers probably want. Putting the parameter last keeps positional Kotlin calls valid. The catch is Java: a Kotlin default does not exist there, so a fifth parameter alone would remove the four-argument static method. JvmOverloads on the function keeps that form, and also gives Java a shorter one without the boolean. The wrapper exposed as replaceFragmentIn needs the same parameter and the same annotation, otherwise the two entry points drift apart.

Take a call with a fragment, a container id and true. Now it yields an untagged fragment and an unnamed entry; afterwards tag is null, so both results are the same. With "details" as an additional argument, which does not compile at present, the fragment carries the tag "details" and the entry is named "details". With false and "details", only the fragment is tagged, because no entry is recorded.

Since commit only schedules the change, a test should execute pending transactions before it looks anything up. It should pin down the tagged lookup, the entry name with addToBackStack on, the absence of an entry with it off, and the null tag and name when the argument is omitted. A call through the wrapper should give the same outcome as the extension.

@@ -271,12 +271,16 @@
 
 /**
  * Puts the fragment in the container, optionally on the back stack so back returns to the last one.
- */
-fun FragmentActivity.replaceFragment(fragment: Fragment, @IdRes containerId: Int, addToBackStack: Boolean = false) {
+ * A tag lets findFragmentByTag find the fragment later, and it also names the back stack entry when
+ * there is one. JvmOverloads keeps the form without a tag available to Java.
+ */
+@JvmOverloads
+fun FragmentActivity.replaceFragment(fragment: Fragment, @IdRes containerId: Int, addToBackStack: Boolean = false,
+                                     tag: String? = null) {
     // replace removes any fragments already in the container. commit schedules the change rather
     // than running it at once.
-    val transaction = supportFragmentManager.beginTransaction().replace(containerId, fragment)
-    if (addToBackStack) transaction.addToBackStack(null)
+    val transaction = supportFragmentManager.beginTransaction().replace(containerId, fragment, tag)
+    if (addToBackStack) transaction.addToBackStack(tag)
     transaction.commit()
 }
 
@@ -284,6 +288,8 @@
  * The extension form compiles to the same static JVM signature, so this Java-facing wrapper needs
  * its own name.
  */
+@JvmOverloads
 @JvmName("replaceFragmentIn")
-fun replaceFragment(activity: FragmentActivity, fragment: Fragment, @IdRes containerId: Int, addToBackStack: Boolean = false) =
-    activity.replaceFragment(fragment, containerId, addToBackStack)
+fun replaceFragment(activity: FragmentActivity, fragment: Fragment, @IdRes containerId: Int, addToBackStack: Boolean = false,
+                    tag: String? = null) =
+    activity.replaceFragment(fragment, containerId, addToBackStack, tag)
